The media host can put photos and videos on external storage and into MediaStore, but nothing can take them away again. To script a person deleting a picture in the gallery while the vault app is open or in the background, a command is needed that deletes a placed file together with its MediaStore rows and reports how many rows went.

Today `placeFile` builds the path as external storage's `folder/name`, writes the bytes and inserts one row into the image or the video table, with DATA set to that path. The command map offers `placeimage`, `placevideo`, `mediastore` and `storage`, so a script can add media and look at it, but it cannot remove any. Whatever the app does when a gallery item vanishes underneath it, such as a stale grid cell or a pager pointing at a missing file, can't be driven from the host at all. The gap sits squarely in this class's job of standing in for Android's media provider.

I want a `removeFile(folder, name)` next to `placeFile`. It resolves the path the same way, deletes the file, then deletes every row whose DATA equals that path from both the image table and the video table, and returns the number of rows deleted. A new `unplace <folder> <name>` command calls it and prints `removed: folder/name (n rows)`. I match on DATA rather than on the row id. A script knows the folder and name it placed, not the id, and that is also the only thing that ties a row to a file here. I ask both tables instead of taking an image/video flag. The caller shouldn't have to remember how the file was placed, and a delete that matches nothing simply counts zero. The rows go through the content resolver with a `DATA = ?` selection, so the registered provider does the work, as a real deletion in the gallery would. The stand-in provider probably honours a selection on delete; that still has to be checked.

Duplicates matter. Placing the same name twice, which the media tests do with `a.png` and `b.png`, inserts two rows with the same DATA. With my version, `unplace DCIM/Camera a.png` after two `placeimage DCIM/Camera a.png` removes both rows and prints `removed: DCIM/Camera/a.png (2 rows)`. After a single placement it prints `(1 rows)`, and the next `mediastore` no longer lists the path. Today the same script line is not a known command at all. A file with the same name in `Pictures/Camera` has a different DATA, so it stays. If nothing was ever placed, the file delete quietly fails and the count is 0, which makes the output itself the signal. Like `placeimage`, the command reads the name from the second argument, trimmed, and no host file is involved.

Nothing existing changes. `placeFile`, `place` and the other commands keep their behaviour and output, and the callers of `setUp` and `placeFile` are untouched. I keep the new method public and static like `placeFile`, so a test can call it directly too. The class comment lists the commands, so it gains `unplace` as well.

A test should place one image twice and a same-named image in another folder, call `removeFile`, and pin the return value to 2. It should also check that the file is gone while the other folder's file and row remain.

@@ -39,7 +39,8 @@
  * The media area's part of the host: Android's media provider (MediaStore) and media player know
  * the files on external storage. Commands:
  * {@code placeimage <folder> <name> [host file]}, {@code placevideo <folder> <name> [host file]}
- * (put a file under external storage and give it a MediaStore row), {@code mediastore} (print the
+ * (put a file under external storage and give it a MediaStore row), {@code unplace <folder> <name>}
+ * (delete that file and its MediaStore rows), {@code mediastore} (print the
  * rows), {@code storage} (print the files under external storage) and
  * {@code permission allow|deny} (answer the permission request of the activity in front),
  * {@code tapitem <list id> <position>} and {@code longtapitem <list id> <position>} (tap a grid cell).
@@ -56,6 +57,11 @@
         m.put("mediastore", (app, a) -> {
             print(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image");
             print(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video");
+        });
+        m.put("unplace", (app, a) -> {
+            String name = a[2].trim();
+            int rows = removeFile(a[1], name);
+            System.out.println("removed: " + a[1] + "/" + name + " (" + rows + " rows)");
         });
         m.put("storage", (app, a) -> list(Environment.getExternalStorageDirectory(), ""));
         m.put("tapitem", (app, a) -> item(app, a[1], a[2], false).performClick());
@@ -96,6 +102,20 @@
         return file;
     }
 
+    /**
+     * Deletes external storage's {@code folder/name} and every MediaStore row (image or video) whose data is
+     * that file, as when the person deletes it in the gallery; returns how many rows went.
+     */
+    public static int removeFile(String folder, String name) {
+        File file = new File(new File(Environment.getExternalStorageDirectory(), folder), name);
+        file.delete();
+        Context context = RuntimeEnvironment.getApplication();
+        String where = MediaStore.MediaColumns.DATA + " = ?";
+        String[] args = {file.getPath()};
+        return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args)
+                + context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, where, args);
+    }
+
     static File place(String[] a, boolean video) throws Exception {
         String[] rest = a[2].split("\\s+", 2);
         return placeFile(a[1], rest[0], video, rest.length > 1 ? new File(rest[1]) : null);
